In the full-screen third-party login flow, events that arrive with a missing or blank message put up a toast that tells the user nothing, and in one case the screen then closes. The user should see the generic login-failure text instead. Events with real messages must behave as they do now.

Types 6, 7 and 9 all hand event.getMessage() straight to CustomToast.showToast, except when type 6 goes to the unfreeze launch. Nothing checks that the message holds any text. Type 9 is the worst case: it toasts and then finishes the activity, so with a blank message the screen disappears without a reason. The messages probably come from a server or a third-party SDK, so I don't want to assume they are always filled in.

The flow already has wording for this, since the header says type 2 shows the generic login-failure toast, so R.string.ac_ui_login_fail needs no new resource. Skipping the toast when the message is blank would be simpler, but type 9 would then close the screen in complete silence. Repeating the check in three branches invites them to drift apart, so I put it in one private method, showEventMessage, which all three call. It treats null, empty and whitespace-only messages as blank, and passes any other message on untrimmed.

Take a type 7 event with the message "". Today showToast receives "" and has nothing to display; afterwards it receives R.string.ac_ui_login_fail. A type 9 event with a null message passes null to showToast today; afterwards the generic text is toasted and finish() still follows. A type 6 event that misses the unfreeze path and carries "Try again later" shows exactly that text both before and after.

Several login fragments construct this listener, and neither its constructor nor onEvent changes shape for them. The toast still goes through requireContext(), so the fragment must be attached just as before. One point still has to be checked: that type 7 is only sent for sign-ins that did not succeed, which I infer from how it is handled. Tests should pin down null, "" and "   " for each of the three types, a real message passing through unaltered, and type 9 finishing the activity after either toast. The header comment and the one on the type 6 fallback need to mention the substitute text.

@@ -4,7 +4,7 @@
  * its type. Type 0 asks the process provider to record a non-half business type, and type 2 shows
  * the generic login-failure toast. Type 6 either starts the unfreeze flow or toasts the message,
  * type 9 toasts and closes the host activity, and type 7 toasts the message. Any other type is
- * tracked only.
+ * tracked only. Where the message is blank, the generic login-failure text is toasted instead.
  */
 package com.platform.usercenter.utils;
 
@@ -68,18 +68,30 @@
                     && event.getData() != null && event.getData() instanceof LoginErrorData) {
                 LoginErrorData d = (LoginErrorData) event.getData();
                 // Only code 3018 with a LoginErrorData payload takes the unfreeze path. Any other
-                // code or payload falls through to a plain toast of the event message.
+                // code or payload falls through to a toast of the event message or its fallback.
                 mUnfreezeLoginObserver.launch(new FreezeErrorData(d.linkUrl, d.content));
             } else {
-                CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
+                showEventMessage(event);
             }
         } else if (event.isType(9)) {
-            CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
+            showEventMessage(event);
             // Type 9 is the only branch here that ends the screen, and it does so after the toast
             // is queued.
             targetFragment.requireActivity().finish();
         } else if (event.isType(7)) {
-            CustomToast.showToast(targetFragment.requireContext(), event.getMessage());
+            showEventMessage(event);
+        }
+    }
+
+    /**
+     * Toasts the event message, or the generic login-failure text when the message is blank.
+     */
+    private void showEventMessage(ThirdLoginObserver.ThirdLoginEvent event) {
+        String message = event.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
+        } else {
+            CustomToast.showToast(targetFragment.requireContext(), message);
         }
     }
 
